Once someone hides an announcement, the config can only report what is still visible, so a screen cannot show which current announcements were hidden or offer them back. Make those hidden current announcements available for a set of hidden ids, consistently with what the visible list leaves out.

filterVisibleItems walks the current announcements and keeps one when it is pinned or its id is missing from the hidden set. Whatever fails that condition is silently dropped, and nothing hands the dropped items back. A screen wanting to let a user restore a hidden announcement would have to take the current items itself and repeat the rule, including the easily forgotten part that pinning beats hiding.

I want a counterpart, filterHiddenItems, that takes the same config and set and returns the complement. Comparing the full list with the visible result would also work, but it depends on equality between announcements and does needless work. Matching the hidden set directly against items is worse, because it would report a pinned announcement as hidden while it is still on display. So I move the rule into one small private isHidden check, true when an item is not pinned and its id is in the set, and let both filters use it. The negation of that is exactly the condition used today, so filterVisibleItems keeps its results and its signature.

Take current items "a" pinned, "b" unpinned and "c" unpinned, with hidden ids {"a", "b"}. Today filterVisibleItems gives "a" and "c", and "b" is simply gone. Afterwards it still gives "a" and "c", while filterHiddenItems gives "b". With an empty hidden set the new list is empty. An id in the set that matches no current announcement adds nothing, which is right for a restore list, since bringing back something outside its time would have no effect on screen.

Both filters go through getItemsAt, so the hidden list has the same order. Each call reads the clock for itself, so an announcement starting or ending between two calls can be missing from both of them; that seems acceptable for display. A test should pin down that a pinned item with a hidden id appears only among the visible ones, and that, away from such a time boundary, the two lists together cover every current item exactly once.

@@ -165,6 +165,26 @@
         this.announcements = items;
     }
 
+    /** Pinned items never count as hidden, even when their id is in the hidden set. */
+    private static boolean isHidden(RemoteAnnouncement remoteAnnouncement, Set hiddenIds) {
+        return !remoteAnnouncement.pinned && hiddenIds.contains(remoteAnnouncement.id);
+    }
+
+    /**
+     * The counterpart of filterVisibleItems: the current items which that method drops for the
+     * same hidden ids, as a new list in getItemsAt's order.
+     */
+    public static ArrayList filterHiddenItems(RemoteAnnouncementsConfig remoteAnnouncementsConfig, Set hiddenIds) {
+        k_2.f(hiddenIds, "hiddenIds");
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : remoteAnnouncementsConfig.getItemsAt(System.currentTimeMillis())) {
+            if (isHidden((RemoteAnnouncement) obj, hiddenIds)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     /**
      * Reads System.currentTimeMillis(), so the same config and set can give different results over
      * time. The result is a new list in getItemsAt's order.
@@ -179,7 +199,7 @@
             RemoteAnnouncement remoteAnnouncement = (RemoteAnnouncement) obj;
             // Pinned items stay even when their id is in the hidden set. For example, with hidden
             // ids {"a"}, a pinned item "a" is kept while an unpinned item "a" is dropped.
-            if (remoteAnnouncement.pinned || !set.contains(remoteAnnouncement.id)) {
+            if (!isHidden(remoteAnnouncement, set)) {
                 arrayList.add(obj);
             }
         }
